An exam-field row inflated from only a Context has no parent to resolve its root's layout_* attributes, so the width, height and margins declared in exam_field_item are lost. Such a row should carry those layout params, still unattached, so that it is sized as designed.

The Context overload of inflate passes only a Context and R.layout.exam_field_item to ViewUtils.inflate. On Android, the layout_* attributes of a root view become LayoutParams only when the inflater has a ViewGroup to generate them. No ViewGroup is supplied here, so ViewUtils probably inflates with a null root and the returned row has null layoutParams. The ViewGroup overload does hand over a parent, so two rows from the same layout can be sized differently depending on which overload built them.

As an example, suppose the root declares layout_width match_parent and layout_height 90dp. Today the row's layoutParams is null, and a vertical LinearLayout that receives it through addView(row) falls back to match_parent by wrap_content, so the 90dp is ignored. With a FrameLayout as the inflation root, layoutParams holds match_parent and 90dp. The LinearLayout then converts those params to its own type and keeps both dimensions.

I use a temporary FrameLayout because it needs only the Context and its LayoutParams also carry margins. Delegating to the ViewGroup overload would be shorter, but whether ViewUtils leaves the row unattached would have to be checked first. Calling LayoutInflater directly with attachToRoot set to false settles that: the return value is the layout root, so the cast to ExamFieldItemView still holds, and the row has no parent that would make a later addView throw. Hard-coding params in Kotlin would duplicate the XML and could drift from it.

Callers will notice that layoutParams is now a FrameLayout.LayoutParams instead of null, so containers that used their default params will follow the layout. A caller that assigns its own params afterwards still overrides them. FrameLayout requires the root to declare both layout_width and layout_height, which the layout almost certainly does but is worth checking. A test should inflate from a Context, assert that parent is null and that layoutParams matches the declared dimensions, then add the row to a LinearLayout and check that the height survives.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,7 +70,15 @@
         fun inflate(parent: ViewGroup): ExamFieldItemView =
                 ViewUtils.inflate(parent, R.layout.exam_field_item) as ExamFieldItemView
 
-        fun inflate(context: Context): ExamFieldItemView =
-                ViewUtils.inflate(context, R.layout.exam_field_item) as ExamFieldItemView
+        /**
+         * For callers that have no parent at hand. The row keeps the size and margins declared
+         * on the layout root and is returned unattached.
+         */
+        fun inflate(context: Context): ExamFieldItemView {
+            // Only generates the root's LayoutParams; the row is never added to it.
+            val paramsSource = FrameLayout(context)
+            return LayoutInflater.from(context)
+                    .inflate(R.layout.exam_field_item, paramsSource, false) as ExamFieldItemView
+        }
     }
 }
